If a user picks male or female while the configuration is still loading, that choice is lost once the configuration arrives. Building the list resets the sex to unselected, but the radio still shows the user's pick. It also applies the male row visibility and keeps the male height default text. A user who tapped female early sees female selected and the wrong rows. Saving is then refused as incomplete until they tap sex again. The list should respect whatever sex is already chosen when it is built, and only start unselected when nothing was picked.

The screen starts two things at once in onCreate. It shows the loading bar and calls apiGetConfigurations. It also attaches the sex layout listeners through initListenr. The male and female layouts are clickable right away, so the user can tap one before the configuration response comes back. That tap goes through changeViewStyle. It restyles the radios, shows or hides the female-only progress views, sets memberCreate.sex to 0 or 1, and changes the height default text. onClick then calls hideMaleItem for that sex.

When the configuration does arrive, onResponse calls initData. The first statement inside its dataInited guard is memberCreate.sex = -1. The last two are dataInited = true and hideMaleItem(0). So any sex picked during loading is silently wiped. The rows are then laid out for a male, and the height row keeps the "170" it was created with. The radios are not touched, so the screen still shows the earlier pick.

Take a user who taps female while loading. memberCreate.sex becomes 1 and the female ring is drawn. When the configuration arrives, sex goes back to -1, and hideMaleItem(0) hides every child above index 3 except 7. The height row reads "170" instead of "160". The user fills in age and height and presses save. The else branch of the save check sees sex == -1 and shows mi_toast_infos_save_not_complete. The form looks complete with female selected, yet it is refused. A male tapped early fares the same way: sex 0 is reset to -1, and the save falls into the else branch with the same toast.

The -1 is meant to be the "nothing chosen" starting value. It belongs at the point where the screen starts, not at the point where the list happens to be filled. I set memberCreate.sex = -1 in onCreate, before initListenr attaches the click handlers, and drop the assignment from initData. A tap during loading then writes over a value that nothing later resets. The initial state for a user who never taps stays -1 as before, so the save check's rejection of -1 is unchanged.

The end of initData then has to follow the current sex instead of assuming male. If memberCreate.sex is 1, I call changeHeightDefaultText(true, "160") and hideMaleItem(1). This is the same pair changeViewStyle and onClick apply for female, and it is needed because the height row was just created with "170". For 0 or -1 I keep hideMaleItem(0). The row was created with "170", which is already the male text, so nothing else is needed. The unselected case keeps exactly today's starting layout.

I considered blocking the sex layouts until the configuration arrives, for example by making them unclickable while loading. That would interact with getSex, which already hides and disables the male layout for the "female" meta value. It would also need re-enabling in both callbacks of apiGetConfigurations, including the failure path. Keeping the user's choice is simpler and changes nothing for the normal order of events.

Some edge cases. A tap before the rows exist still calls changeHeightDefaultText and hideMaleItem on an empty list. hideMaleItem already returns early when getChildCount() is 0. changeHeightDefaultText probably does nothing useful without rows, which is why initData reapplies it. If the configuration request fails, initData never runs, and the chosen sex simply stays set as it does today. Two comments become false and must be mended. The initData doc says sex starts at -1 there and that hideMaleItem(0) is the starting state. The changeViewStyle comment says the -1 is set in initData.

A test should pin down the early-female path. Tap female, then deliver a successful configuration. memberCreate.sex must still be 1, child 6 hidden, children 4 and 5 visible, and the height default text "160". Saving with age and height chosen must reach apiCreateMembers. A second case covers no tap before loading: sex stays -1, the male layout is applied, and save shows the incomplete toast.

@@ -114,6 +114,9 @@
         // Supplies the nickname and auth_id that initData and apiCreateMembers read later.
         currentMember = CurrentMember.mine(this);
         context = this;
+        // No sex is chosen yet. Set here, before the listeners are attached, so a choice made while
+        // the configuration is still loading is not overwritten when initData runs.
+        memberCreate.sex = -1;// 默认
 
         RegionsTool.Companion.copyDBfromRaw(this);// 拷贝数据库
 
@@ -244,12 +247,12 @@
 
     /**
      * synchronized plus dataInited make the row setup run once. Rows are added in a fixed order
-     * (nickname, age, height, marriage, salary), sex starts at -1 meaning unselected, and
-     * hideMaleItem(0) applies the male row visibility as the starting state.
+     * (nickname, age, height, marriage, salary). The sex is left as it is, so a choice made while
+     * loading is kept; row visibility and the height default text then follow that sex, with
+     * unselected (-1) treated like male as the starting state.
      */
     private synchronized void initData() {
         if (!dataInited) {
-            memberCreate.sex = -1;// 默认
             memberCreate.nickname = currentMember.nickname;
             // The row starts from the current member's nickname, which memberCreate also takes, so
             // an unedited non-empty name satisfies the nickname check at save.
@@ -314,7 +317,14 @@
                 }
             });
             dataInited = true;
-            hideMaleItem(0);
+            // The user may already have picked a sex before the configuration arrived; apply that
+            // choice to the new rows instead of assuming male.
+            if (memberCreate.sex == 1) {
+                yBlockList.changeHeightDefaultText(true, "160");
+                hideMaleItem(1);
+            } else {
+                hideMaleItem(0);
+            }
         }
     }
 
@@ -391,7 +401,7 @@
             yView3st.setVisibility(View.GONE);
             yViewRight.setVisibility(View.GONE);
             yTextRight.setVisibility(View.GONE);
-            // 0 is male, 1 female; the -1 set in initData means unselected.
+            // 0 is male, 1 female; the -1 set in onCreate means unselected.
             memberCreate.sex = 0; // 默认 0 男 1 女
         } else {
             yRadioFemale.setBackgroundResource(R.drawable.daltavia_shape_yellow_ring_s);
